When an APK download fails, the progress dialog closes and nothing else happens, so the user cannot tell a bad address from a missing connection, a server refusal or a storage problem. A download that ends early or delivers no bytes is not recognised as failed and still goes on to installation. Please show the user a short message giving the cause of a failed download, treat empty downloads and ones shorter than the announced size as failures, and leave no incomplete APK behind. A failure before writing starts must not touch an earlier file.

The task records failure in one boolean, downloadFailed. Both catch blocks in doInBackground set it, and onPostExecute dismisses the dialog and returns if it is set. That keeps a failed download away from the installer, but it throws away everything known about the cause. The user watches a progress dialog vanish and gets no sign of what went wrong or whether a second attempt makes sense.

The causes really do differ. A malformed address will never work however often it is tried, a missing connection is something the user can fix, and a server that refuses the file is out of the user's hands. The exception types carry most of this already. The MalformedURLException branch does not even print a trace, so in that case there is nothing to go on anywhere.

There is a second gap on the path that looks like success. After the copy loop the code closes both streams and leaves the block without comparing how much arrived with how much was announced. The platform's HTTP stream probably throws by itself when a body of fixed length breaks off, but that is the behaviour of one kind of stream, and this method accepts whatever URL it is handed. An empty body is worse: it ends normally, the flag stays false, and a file with no content goes forward as an APK.

I replace the boolean with a String field, failureMessage, where null means that nothing has gone wrong. Keeping the flag next to a message would give two fields that have to agree, and the message alone answers both questions. The field is private, so no other class can depend on the old one. It is written in doInBackground and read in onPostExecute, the same handover the flag uses, and AsyncTask guarantees that such writes are visible there.

The message appears as a long Toast from onPostExecute, right after the dialog is dismissed. That method runs on the UI thread and the context is at hand, so nothing more is needed. I considered keeping the dialog open with an error text, but it would then need a way to be closed and a layout that suits it. I also considered a callback to the caller, which would oblige every user of the class to implement something before anyone saw a message.

Choosing the text by exception type has one trap. FileNotFoundException means two unrelated things here: on Android the HTTP stream throws it when the server answers with an error status, and FileOutputStream throws it when the target cannot be created. Mapping the type directly would blame the server for a storage fault. So the target is opened through a small helper, openTarget, which wraps that second case in an exception of its own and keeps the original as its cause.

That exception, DownloadException, is a private nested subclass of IOException whose message is written for the user. Since it is an IOException, the existing catch block handles it and the control flow stays as it is. The helper describeFailure returns its message unchanged and translates the platform types: an unknown host, a refused or timed out connection, and a file the server does not provide. Everything else gets a general sentence, because raw I/O messages tend to be technical and may contain the address.

getExternalFilesDir can return null while shared storage is unavailable. At present that null goes straight into new File(file, this.apkName), which yields a relative path, and opening it probably fails with an error that says nothing about storage. Checking for null first gives a precise message and also avoids contacting the server for a file that has nowhere to go.

The completeness check sits after the streams are closed. Zero bytes is always a failure. A total below contentLength is a failure only if contentLength is positive, because an unknown length is reported as -1 and must not block a download that works today. I test for less than and not for inequality: the length comes from a connection separate from the one being read, as the neighbouring apkFileSize line also does it, so a total above the announced figure is weak evidence and I let it through.

Take the argument "player.apk", which has no protocol. new URL throws MalformedURLException, and today downloadFailed becomes true, the dialog closes and the method returns with nothing shown. With the new code failureMessage becomes "The download address is not valid." and the user reads exactly that. No file is involved in either case, since the exception comes before any target path is built.

Now take a stream that ends normally after 20480 bytes when contentLength is 51200. Today no exception arises, the flag stays false and onPostExecute continues past its check with a truncated file. With the new code 20480 is less than 51200, so a DownloadException is thrown and the message names both sizes as ViewUtils.formatFileSize renders them. With contentLength at -1 the same 20480 bytes are accepted as before, because there is nothing to compare them with.

A failure halfway also leaves a broken APK under its final name, which anything browsing that directory could mistake for a good one. I delete it, but only if this run has opened it. The local partialFile stays null until both resources are open, so a failed connection leaves an earlier file of the same name alone; once the output is open, that earlier content is truncated anyway. The outer catch runs after the try-with-resources has closed the streams, so the deletion does not compete with an open handle.

Some limits remain on purpose. A full disk during writing falls into the general sentence, since telling it apart would mean inspecting the platform error code behind the exception. The texts are plain English literals in the class; moving them into string resources would be reasonable later, but it reaches into other files. Unchecked exceptions are still not caught, so a programming mistake stays as loud as it is now. The two comments that describe the flag have to describe the message instead.

Tests should pin down the message for each cause: a malformed address, an unknown host, an error status and a target that cannot be created, the last two above all because they share an exception type. They should also cover an empty body, a short body with a known length, and a body of unknown length that must still succeed. For the file itself, a short download should leave nothing behind, while a failure to connect should leave an existing file byte for byte as it was.

@@ -4,7 +4,7 @@
  * the saved file. onPreExecute builds and shows the dialog. doInBackground streams bytes to disk
  * and publishes text of the form "percent @done/total", which onProgressUpdate splits into the
  * donut value and the size label. onPostExecute dismisses the dialog and fires the install intent,
- * unless the downloadFailed flag set in the background step says otherwise.
+ * unless the background step left a failureMessage, which is then shown to the user instead.
  */
 package app.download.apk;
 
@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import app.support.CollectionUtils;
@@ -37,12 +38,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -55,10 +60,10 @@
     public Dialog dialog;
     public int progressUpdateCount;
     /**
-     * Set by doInBackground when the URL is malformed or any I/O step throws, and checked by
-     * onPostExecute before anything is installed.
-     */
-    private boolean downloadFailed;
+     * The text shown to the user when the download fails, or null while nothing has gone wrong.
+     * Set by doInBackground, and checked by onPostExecute before anything is installed.
+     */
+    private String failureMessage;
 
     /**
      * The four color fields hold resource ids, resolved through getColor or getColorStateList when
@@ -84,15 +89,23 @@
     public Void doInBackground(String... strings) {
         Intrinsics.checkNotNullParameter(strings, "strings");
 
+        // Stays null until this download has opened, and so truncated, the target file.
+        File partialFile = null;
+
         try {
             final URL url = new URL(strings[0]);
             File file= this.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null while shared storage is not available.
+            if (file == null) {
+                throw new DownloadException("The storage of this device is not available.");
+            }
             // The target is named by apkName alone, so FileOutputStream truncates any earlier file
             // of that name; onPostExecute rebuilds this same path.
             File outputFile = new File(file, this.apkName);
 
             try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                 OutputStream outputStream = new FileOutputStream(outputFile)) {
+                 OutputStream outputStream = openTarget(outputFile)) {
+            partialFile = outputFile;
 
             int apkFileSize = url.openConnection().getContentLength();
             System.out.println(apkFileSize);
@@ -129,6 +142,16 @@
 
             outputStream.close();
             inputStream.close();
+
+            if (downloadedBytes == 0) {
+                throw new DownloadException("The server sent an empty file.");
+            }
+            // An unknown length is -1 and cannot be checked. A total above contentLength is let
+            // through, because the length comes from a separate connection.
+            if (contentLength > 0 && downloadedBytes < contentLength) {
+                throw new DownloadException("The download stopped at " + ViewUtils.formatFileSize(downloadedBytes)
+                        + " of " + ViewUtils.formatFileSize(contentLength) + ". Please try again.");
+            }
             }
 
             Context context = this.mContext;
@@ -136,13 +159,62 @@
             String packageId = this.applicationId;
             Intrinsics.checkNotNullParameter(context, "activity"); Intrinsics.checkNotNullParameter(name, "apkName"); Intrinsics.checkNotNullParameter(packageId, "applicationId");
         } catch (MalformedURLException malformedURLException) {
-            downloadFailed = true;
+            failureMessage = "The download address is not valid.";
         } catch (IOException ioException) {
-            downloadFailed = true;
+            failureMessage = describeFailure(ioException);
             ioException.printStackTrace();
+            // Both streams are closed by now. An incomplete APK must not stay under the final
+            // name, while an earlier file that was never opened is left alone.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Opens the target for writing. A failure here is wrapped, because the URL stream also throws
+     * FileNotFoundException when the server answers with an error status.
+     */
+    private static OutputStream openTarget(File outputFile) throws IOException {
+        try {
+            return new FileOutputStream(outputFile);
+        } catch (FileNotFoundException fileNotFoundException) {
+            throw new DownloadException("The file could not be saved on this device.", fileNotFoundException);
+        }
+    }
+
+    /**
+     * Returns the text to show the user for a failed download; never null.
+     */
+    private static String describeFailure(IOException ioException) {
+        if (ioException instanceof DownloadException) {
+            return ioException.getMessage();
+        }
+        if (ioException instanceof UnknownHostException) {
+            return "The download server could not be found. Check the internet connection.";
+        }
+        if (ioException instanceof ConnectException || ioException instanceof SocketTimeoutException) {
+            return "The download server is not responding. Please try again later.";
+        }
+        if (ioException instanceof FileNotFoundException) {
+            return "The server could not provide the file.";
+        }
+        return "The download could not be completed. Please try again.";
+    }
+
+    /**
+     * An I/O failure whose message is written for the user and shown as it stands.
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
@@ -229,7 +301,10 @@
     public void onPostExecute(Void result) { super.onPostExecute(result);
         // Dismissed before the failure check, so the dialog also closes after a failed download.
         dialog.dismiss();
-        if (downloadFailed) return;
+        if (failureMessage != null) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         Context context = this.mContext;
         String name = this.apkName;
         String packageId = this.applicationId;
